The employer labor inquiry response publishes constants for its JSON keys, but every one of them is null, so the real key names appear only as text in the field annotations. Nor can a consumer go through a reply part by part: it cannot ask by key what a part holds, which parts came back empty, or what differs from an earlier reply, including which labors were added or dropped. Make the constants carry the real keys and make those questions answerable on the response itself. The JSON read and written, and the existing accessors, must behave as they do today.

The five SERIALIZED_NAME constants are public and look like the place to learn which JSON keys this reply uses, yet each is set to null. The keys that actually work are the literals in the SerializedName annotations: borderNumber, code, message, sponserInfo and laborsInfo. Anyone who looks up a JSON member through SERIALIZED_NAME_CODE therefore passes null as the key, with nothing at compile time to warn them. The names exist twice, and only one of the two copies means anything.

The second gap is that the reply can be examined only through one getter per field or as a whole. The reply body goes straight from the call into an event, so whoever receives the event holds this object and has to work out what is in it. Finding the empty parts means testing each getter by hand. Comparing with an earlier reply gives only the single yes or no of equals, which runs EqualsBuilder.reflectionEquals over the whole object.

Both gaps have one remedy: make the keys real and let them address the parts. I give each constant the text that its annotation carries today and have the annotation refer to the constant. The constants then are compile-time strings, which an annotation argument requires; a null constant could never have served there. The key texts themselves do not change, sponserInfo keeps its spelling, and Gson goes on reading and writing the same members.

I also want one ordered list of all keys, so that every operation walks the same parts in the same order. I follow the field declarations: border number, code, message, sponsor, labors. The list is private, static and unmodifiable. Being static matters, because Gson skips static fields by default and the reflective equals and hashCode builders skip them as well, so the list can neither leak into JSON nor disturb equality.

Reading one part goes through getValue, which compares the given key with each constant and returns the matching field. I put the constant on the left of each comparison, so a null key matches nothing and ends in the same IllegalArgumentException as an unknown key. Returning null for an unknown key is tempting but wrong, since null is also what an unfilled border number gives, and a typing mistake would pass for an empty part. For laborsInfo the method hands back the stored list, just as getLaborsInfo does.

What counts as empty needs a clear rule. A null is empty, and so are a text of length zero and a list without items. A code of 0 is a value, and so is a message made of one space. A sponsor object counts as present even if nothing inside it is set, because this class has no business judging the inside of another bean. hasValue and getEmptyFields share one private check, so they cannot drift apart.

One limit I accept openly: laborsInfo starts as a new ArrayList, so a reply without that key and a reply with an empty array both leave an empty list behind. They cannot be told apart afterwards. Starting the field at null would separate them, but consumers who iterate over the list without a check would then fail. That is why I speak of empty parts and not of missing ones.

Take a reply with borderNumber set to "B1", code 200, message set to the empty text, no sponserInfo and an empty laborsInfo array. Today SERIALIZED_NAME_MESSAGE is null, and the consumer has to call the getters one after another and test each result. With the new behaviour getEmptyFields gives message, sponserInfo and laborsInfo in that order, hasValue for the code key is true, and getValue for that key returns 200.

For comparison with an earlier reply, getChangedFields walks the same keys and compares each pair of values with an EqualsBuilder. I choose that over a separate equality rule because equals already relies on the same builder, so for two replies of this class an empty result should go together with equals being true. This also means that a null list and an empty list count as different, although both count as empty. I prefer agreement with equals to a special case here. If there is no earlier reply, every key is returned, which fits equals being false for null.

Knowing that laborsInfo changed is rarely enough when the list is the main content of the reply. getAddedLabors and getRemovedLabors therefore give the labors that only the newer or only the earlier reply has. Both use one helper with the arguments swapped. It copies the first reply's labors into a new list and takes out one equal item for each labor of the second reply, so neither stored list is touched.

Removing one item at a time matters for duplicates. Suppose the earlier labors are A, B, B and the present ones are B, C. Today the consumer learns only that the replies are unequal. With the new methods the added labors are C and the removed ones are A and B, since a single B is still there. Using removeAll would take out every B at once and hide the lost duplicate.

Order is treated differently at the two levels. If A, B becomes B, A, getChangedFields reports laborsInfo, because list equality respects order, while both labor differences are empty. I find that right: the part differs, but nobody joined or left. The labor differences do depend on equality between LaborInfo objects. It is probably by value, as in this class, but that still has to be checked; with identity equality, each freshly parsed labor would look new.

Null handling stays narrow. A null earlier reply means that all present labors are added and none is removed, which suits a first inquiry. A null laborsInfo on either side is read as no labors. The cost of the labor comparison grows with the product of the two list sizes; a hash-based count would be faster, but it would also need a consistent hashCode on LaborInfo, and I expect the lists for one employer to be short.

A test should pin the five constants to their exact key texts and show that a JSON round trip still uses those members. It should cover the empty parts of a newly created response, which are all five keys, and the exception for null and unknown keys. Beyond that I want the duplicate example, the reordered list, a null earlier reply, and a check that the compared replies keep their lists intact. The class comment should mention access by key, so that a reader sees why the constants and annotations are tied together.

@@ -4,7 +4,9 @@
  * sponsor object and a list of labor objects. Callers can change each field through a void setter
  * or through a chainable method that returns the same instance. equals, hashCode and toString all
  * read the five fields by value, so their results follow whatever the fields hold at the time of
- * the call.
+ * the call. The parts of a reply can also be addressed by JSON key: the key constants feed both
+ * the annotations and the methods that read one part, list the empty parts or list what differs
+ * from an earlier reply.
  */
 package io.swagger.client.model;
 
@@ -14,35 +16,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class MusanedEmployerLaborInquiryResponse {
-  public static final String SERIALIZED_NAME_BORDER_NUMBER = null;
-
-  public static final String SERIALIZED_NAME_CODE = null;
-
-  public static final String SERIALIZED_NAME_LABORS_INFO = null;
-
-  public static final String SERIALIZED_NAME_MESSAGE = null;
-
-  public static final String SERIALIZED_NAME_SPONSER_INFO = null;
-
-  @SerializedName("borderNumber")
+  public static final String SERIALIZED_NAME_BORDER_NUMBER = "borderNumber";
+
+  public static final String SERIALIZED_NAME_CODE = "code";
+
+  public static final String SERIALIZED_NAME_LABORS_INFO = "laborsInfo";
+
+  public static final String SERIALIZED_NAME_MESSAGE = "message";
+
+  public static final String SERIALIZED_NAME_SPONSER_INFO = "sponserInfo";
+
+  // The keys of all parts, in the order in which the fields are declared.
+  private static final List<String> SERIALIZED_NAMES = Collections.unmodifiableList(Arrays.asList(
+      SERIALIZED_NAME_BORDER_NUMBER, SERIALIZED_NAME_CODE, SERIALIZED_NAME_MESSAGE,
+      SERIALIZED_NAME_SPONSER_INFO, SERIALIZED_NAME_LABORS_INFO));
+
+  @SerializedName(SERIALIZED_NAME_BORDER_NUMBER)
   private String borderNumber;
 
-  @SerializedName("code")
+  @SerializedName(SERIALIZED_NAME_CODE)
   private Integer code;
 
-  @SerializedName("message")
+  @SerializedName(SERIALIZED_NAME_MESSAGE)
   private String message;
 
-  @SerializedName("sponserInfo")
+  @SerializedName(SERIALIZED_NAME_SPONSER_INFO)
   private SponserInfo sponserInfo = null;
 
-  @SerializedName("laborsInfo")
+  @SerializedName(SERIALIZED_NAME_LABORS_INFO)
   private List<LaborInfo> laborsInfo = new ArrayList<>();
 
   // Registers this class with the native bridge.
@@ -50,6 +59,29 @@
     // Runs once, when the class is initialized, so it happens before the first instance of this
     // class exists.
     NativeBridge.register(MusanedEmployerLaborInquiryResponse.class, 1229);
+  }
+
+  /** Null, a text of length zero and a list without items are empty. Anything else is a value. */
+  private static boolean isEmptyValue(Object value) {
+    return value == null
+        || (value instanceof String && ((String) value).isEmpty())
+        || (value instanceof List && ((List<?>) value).isEmpty());
+  }
+
+  /**
+   * Returns a new list with the labors of the first reply, less one equal item for each labor of
+   * the second. A null reply or a null list counts as no labors.
+   */
+  private static List<LaborInfo> subtractLabors(MusanedEmployerLaborInquiryResponse from,
+      MusanedEmployerLaborInquiryResponse without) {
+    List<LaborInfo> remaining = new ArrayList<>();
+    if (from != null && from.laborsInfo != null)
+      remaining.addAll(from.laborsInfo);
+    if (without != null && without.laborsInfo != null) {
+      for (LaborInfo labor : without.laborsInfo)
+        remaining.remove(labor);
+    }
+    return remaining;
   }
 
   /**
@@ -87,15 +119,47 @@
     return EqualsBuilder.reflectionEquals(this, o);
   }
 
+  /** Returns the labors that this reply has and the earlier one, which may be null, has not. */
+  public List<LaborInfo> getAddedLabors(MusanedEmployerLaborInquiryResponse earlier) {
+    return subtractLabors(this, earlier);
+  }
+
   public String getBorderNumber() {
     return this.borderNumber;
   }
 
+  /**
+   * Returns the JSON keys of the parts whose values differ from those of the earlier reply, or all
+   * keys if the earlier reply is null. Values are compared in the same way as in equals.
+   */
+  public List<String> getChangedFields(MusanedEmployerLaborInquiryResponse earlier) {
+    List<String> changed = new ArrayList<>();
+    for (String name : SERIALIZED_NAMES) {
+      if (earlier == null
+          || !new EqualsBuilder().append(getValue(name), earlier.getValue(name)).isEquals())
+        changed.add(name);
+    }
+    return changed;
+  }
+
   public Integer getCode() {
     return this.code;
   }
 
   /**
+   * Returns the JSON keys of the parts that hold nothing. A reply without the labors key and one
+   * with an empty labors array look the same here.
+   */
+  public List<String> getEmptyFields() {
+    List<String> empty = new ArrayList<>();
+    for (String name : SERIALIZED_NAMES) {
+      if (!hasValue(name))
+        empty.add(name);
+    }
+    return empty;
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so edits made through it change what equals,
    * hashCode and toString report.
    */
@@ -107,13 +171,41 @@
     return this.message;
   }
 
+  /** Returns the labors that the earlier reply, which may be null, has and this one has not. */
+  public List<LaborInfo> getRemovedLabors(MusanedEmployerLaborInquiryResponse earlier) {
+    return subtractLabors(earlier, this);
+  }
+
   public SponserInfo getSponserInfo() {
     return this.sponserInfo;
+  }
+
+  /**
+   * Returns the part stored under the given JSON key, the labors as the stored list itself. A key
+   * that this reply does not have, null included, is rejected.
+   */
+  public Object getValue(String serializedName) {
+    if (SERIALIZED_NAME_BORDER_NUMBER.equals(serializedName))
+      return this.borderNumber;
+    if (SERIALIZED_NAME_CODE.equals(serializedName))
+      return this.code;
+    if (SERIALIZED_NAME_MESSAGE.equals(serializedName))
+      return this.message;
+    if (SERIALIZED_NAME_SPONSER_INFO.equals(serializedName))
+      return this.sponserInfo;
+    if (SERIALIZED_NAME_LABORS_INFO.equals(serializedName))
+      return this.laborsInfo;
+    throw new IllegalArgumentException("Unknown JSON key: " + serializedName);
   }
 
   @Override
   public int hashCode() {
     return HashCodeBuilder.reflectionHashCode(this);
+  }
+
+  /** Tells whether the part under the given JSON key holds anything; see getValue for the keys. */
+  public boolean hasValue(String serializedName) {
+    return !isEmptyValue(getValue(serializedName));
   }
 
   /**
